When images are attached to a research question, any path whose file is gone from the device is dropped without a word. The caller receives a shorter list of documents and cannot ask which pictures were lost, so a response can go out with photos missing and the seller never knows.

A response should be able to say, for each question, which image paths had no file the last time its images were turned into documents, and whether any question is affected at all. Documents, their names and their order must stay as they are, and this information must stay out of the response's saved data.

The gap is stated by the method's own comment: addImageDocuments builds one document for each path whose file exists and skips the rest without notice. The return value is a plain list of DocumentModel, so nothing in it says that something was left out. A caller that passes three paths and gets two documents back has to notice the difference unaided.

It is possible to work out a loss from outside, but only awkwardly. Comparing the two list sizes gives a count and no paths. The document name starts with the path's position, so a gap in the numbers betrays a skipped entry, but reading that back means parsing a name that was never meant as a report. The loop is the one place that knows exactly which path failed, and today it simply moves on to the next index.

I know that the questions step of the research screen calls this method with a question name and a list of images, and keeps the result as a list of documents. That call has to go on compiling and receiving the same thing. So the signature, the return type, the document fields and the order of the list all stay, and the extra information has to travel by another route.

One route is a second version of the method with a list to fill in. It would need no new state, but every caller would have to carry that list around alongside the response, and the question "is anything missing in this response" would have to be answered by the screen. Another is a separate check that looks at the paths again. That one asks the disk twice, and a file that vanishes or appears between the two looks makes the report disagree with the documents actually built. I prefer to let the response remember what its own loop saw, since it already ties the documents to itself through the response id.

The memory is a map from question to the list of paths without a file. Keying by question matters because the method works on one question at a time: a single flat list would mix the pictures of several questions, and a repeated call for one of them could not be told apart from a new loss. I use a linked map so the questions come out in a predictable order, which is pleasant for a message to the seller.

The response is an entity, and whatever stores or sends it may well walk its fields. Local file paths that failed are not answers and have no business in that data, so the field is transient. For the same reason I keep the new no-argument methods away from the get prefix, in case something maps the entity through its getters. The lookup that does start with get takes the question as an argument, so it is not read as a property.

Transient has a consequence I want to respect. If a response is ever read back through Java serialization, field initialisers do not run and the map is null. Instead of initialising it and trusting that, I let null mean "nothing missing" from the start: the map is created when the first missing path is recorded, and each reader checks for null. A fresh response and a restored one then behave alike, and a response that has never lost a picture carries no empty map. A restored copy forgets earlier findings, which is acceptable because they describe files on the device at one moment.

Each call replaces what was remembered for its question. If the seller retakes a photo and the images are processed again with every file present, the question must disappear from the report, so an empty result removes the entry. The early return for null or empty input needs the same treatment: when the seller deletes all pictures of a question, an old entry would otherwise linger and raise a false alarm. That is why the one-line guard becomes a block that clears the entry before it returns the same empty list.

Take question "q" with the paths missing.jpg and b.jpg, where only b.jpg exists. Under the present lines the result is one document named "1_q_b.jpg", and missing.jpg leaves no trace beyond the number in front. Under the new lines the result is the same single document with the same name, since the index still advances for both paths. In addition, getMissingImages("q") gives a list holding missing.jpg, hasMissingImages() is true and questionsWithMissingImages() contains only "q".

Now suppose the same question is processed again with only b.jpg. The document is named "0_q_b.jpg", exactly as the present lines would name it, and the entry for "q" goes away, so getMissingImages("q") is empty and hasMissingImages() is false. Passing null instead of a list has the same effect on the entry and still returns an empty list of documents.

I record the path as the caller gave it, not the absolute form that goes into the document. The caller holds the original strings and will want to match them against its own list, and a converted path would break that comparison. A path that occurs twice and has no file is recorded twice, which mirrors how two copies of an existing path yield two documents.

The readers should not hand out a way to alter the record. The path list is wrapped as unmodifiable; each call builds a new list and never touches one already stored, so a list obtained earlier stays stable. The set of questions is a copy, so a screen can loop over it and process images for a question inside that loop without upsetting the iteration. The recording happens once, after the loop, so if processing throws halfway the earlier record stands and no half-filled one takes its place.

Two comments have to move with the behaviour. The phrase "without notice" stops being true and should point to the lookup instead, and the summary at the head of the file should mention that the response remembers missing files and that this is not part of its data. Equality and the hash stay on the research and target ids; which pictures were lost says nothing about whether two responses are the same one.

A test should use a temporary directory with one real file and one absent name, and pin the document name, the recorded path and both overall queries. It should then repeat the question with only the real file, and separately with null and with an empty list, expecting the entry to clear each time. A case with two questions should show that clearing one leaves the other alone. Last, a response that has never processed images should answer all three readers with an empty or false result, which guards the null map. Showing the information to the seller is for the screen to take up later.

@@ -3,7 +3,9 @@
  * user, product details, the response date and a map of responses keyed by string. Equality and
  * hashCode rest only on researchId and targetId, so two responses from the same target to the same
  * research count as one in sets and maps. addImageDocuments turns image file paths for a question
- * into DocumentModel entries tagged with this response's responseId.
+ * into DocumentModel entries tagged with this response's responseId. The response also remembers,
+ * per question, which of those paths had no file, so that a screen can tell the seller. That record
+ * is a note about the device's files and not part of the response's data.
  */
 package br.com.fentanix.ionvendas.entity.research;
 
@@ -15,13 +17,23 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResearchResponse extends EntityBase {
 
     private int codVendedor;
+    /**
+     * Paths without a file, by question, as found by the latest addImageDocuments call for each
+     * question. Transient, because it must not be saved or sent with the answers. Null means that
+     * nothing is missing, which is also the state of a response that was just read back.
+     */
+    private transient Map<String, List<String>> missingImages;
     private int productId;
     private String productVersion;
     private String researchId;
@@ -37,12 +49,19 @@
 
     /**
      * Returns an empty list for null or empty input. Otherwise it builds one document for each
-     * path whose file exists and skips the rest without notice. Call setResponseId first, since
-     * each document's code is read from it.
+     * path whose file exists and skips the rest. The skipped paths can be read afterwards with
+     * getMissingImages; each call replaces what an earlier call found for the same question. Call
+     * setResponseId first, since each document's code is read from it.
      */
     public List<DocumentModel> addImageDocuments(String question, List<String> imagePaths) {
 
-        if (imagePaths == null || imagePaths.isEmpty()) return Collections.emptyList();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // The question has no images any more, so nothing of it can be missing.
+            recordMissingImages(question, Collections.<String>emptyList());
+            return Collections.emptyList();
+        }
+
+        List<String> missingPaths = new ArrayList<>();
 
         // Counts every path, including skipped ones, so each name keeps its path's position. With
         // paths [missing.jpg, b.jpg] and question "q", the single document is named "1_q_b.jpg".
@@ -63,10 +82,15 @@
                 documentModel.setDocumentCode(getResponseId());
                 documentModel.setDocumentName(index+"_"+question + "_"+img.getName());
                 documentList.add(documentModel);
+            } else {
+                // Kept as the caller gave it, so it can be matched against the caller's own list.
+                missingPaths.add(path);
             }
             index++;
         }
 
+        recordMissingImages(question, missingPaths);
+
         return documentList;
     }
 
@@ -83,6 +107,19 @@
 
     public int getCodVendedor() {
         return codVendedor;
+    }
+
+    /**
+     * Returns the image paths that had no file when addImageDocuments last ran for the question, in
+     * the order they were passed. The list is empty when every file was found or when the question
+     * was never processed, and it cannot be modified.
+     */
+    public List<String> getMissingImages(String question) {
+        List<String> paths = missingImages == null ? null : missingImages.get(question);
+
+        if (paths == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(paths);
     }
 
     public int getProductId() {
@@ -127,6 +164,39 @@
         return Objects.hash(getResearchId(), getTargetId());
     }
 
+    /**
+     * Tells whether at least one question has image paths without a file.
+     */
+    public boolean hasMissingImages() {
+        return missingImages != null && !missingImages.isEmpty();
+    }
+
+    /**
+     * Returns the questions for which getMissingImages is not empty. The set is a copy, so
+     * addImageDocuments may be called while looping over it. The name has no "get" so that the set
+     * is not taken for a property of the response.
+     */
+    public Set<String> questionsWithMissingImages() {
+        if (missingImages == null) return Collections.emptySet();
+
+        return new LinkedHashSet<>(missingImages.keySet());
+    }
+
+    /**
+     * Replaces what is remembered for the question. An empty list removes the question, so the map
+     * only ever holds questions that really miss a file.
+     */
+    private void recordMissingImages(String question, List<String> paths) {
+        if (paths.isEmpty()) {
+            if (missingImages != null) missingImages.remove(question);
+            return;
+        }
+
+        if (missingImages == null) missingImages = new LinkedHashMap<>();
+
+        missingImages.put(question, paths);
+    }
+
     public void setCodVendedor(int codVendedor) {
         this.codVendedor = codVendedor;
     }
